NoteActivity reads its intent only when it is created. If it is already on top and is started again in single-top fashion for a different note, the old title, text and attachments stay on screen and the user reads the wrong note without any hint. The screen should switch to the newly requested note, attachments included, and title and text must still belong together after the activity is recreated. If the new request lacks a title or content, show the usual invalid-parameters toast and leave the open note as it is.

Everything that turns an intent into a visible note sits in onCreate: the check for PARAMETER_TITLE and PARAMETER_CONTENT, the setTitle call, and the transaction that puts a NoteFragment into R.id.fragmentXml. Android does not call onCreate when a start request is routed to an instance that already exists. It calls onNewIntent and leaves getIntent() returning the old intent. Nothing in the creation code can react to that, so the second request is dropped silently.

NotesFragment starts this activity with an explicit intent, probably in the standard launch mode, which gives each note its own instance and hides the problem. The gap opens as soon as a start carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop. Whether the manifest does that today still has to be checked, but the activity should honour the intent it receives either way, because showing the wrong note under a plausible title is worse than an obvious failure.

Take a running instance showing title "Tour 12" with content "Use gate B", which then receives an intent with "Tour 13" and "Use gate C". Under the present lines the bar stays at "Tour 12" and the text at "Use gate B". Under the new ones onNewIntent finds both extras, stores the intent, sets the title to "Tour 13" and replaces the fragment with one built from "Use gate C". If the second intent has no attachments, the new fragment gets null for them, exactly as on a first start, so attachments of "Tour 12" cannot linger.

I move the title and the fragment transaction into one private method that takes the intent, and the presence check into another, so that first creation and later delivery follow the same rules. Calling recreate() after setIntent looks shorter, but it would restore the old NoteFragment from saved state, and the savedInstanceState == null branch would not run. Finishing and starting afresh would work, at the price of a visible flicker and a needless second instance. Replacing the fragment in place is what the creation path already does.

An incomplete intent needs a different answer in each case. At creation there is nothing to show, so the toast followed by finish() stays right. On a running instance a good note is already open, and closing it because of somebody else's bad request would punish the user. There I show the same toast and return before setIntent, so title, fragment and stored intent all remain those of the open note. The check itself stays a test for the presence of the two keys, so no intent accepted today is refused.

Recreation needs care. setIntent carries over a configuration change, but after the process is killed the system can hand back the intent that first launched the activity, while the fragment manager restores the newest NoteFragment. Taking the title from getIntent() would then put "Tour 12" above "Use gate C". I therefore save the current title in onSaveInstanceState and prefer it when restoring, falling back to the intent's title if the saved state holds none. Without a second intent the saved title is the one the intent supplied, so an ordinary rotation looks as it does now.

In onNewIntent the super call comes first. The fragment library uses it to note that its state is no longer saved, which makes a plain commit() safe even if the activity was stopped before the request came. I reuse PARAMETER_TITLE as the key in the state bundle, since it names the same value, and the public constants keep their names and values for NoteFragment and for whoever builds the intents.

A Robolectric test in the manner of NotesTest can build the activity with one note, deliver a second intent through the controller's newIntent, and assert that the title and the hosted fragment's text both belong to the second. A second case should deliver an intent without content and check that the first note is still shown and isFinishing() is false. A third should save the state after the switch, build a new activity with the original intent and that state, and expect the second title.

@@ -1,10 +1,12 @@
 /*
  * Shows one note full screen. It checks that the launching Intent carries a title and content,
  * sets the title, and hosts a NoteFragment with the content and the optional attachment list in
- * its container layout.
+ * its container layout. An Intent delivered while the activity is already running replaces the
+ * shown note.
  */
 package de.belmeza.yellowfleetapp.digiFolder.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,28 +37,68 @@
 
         // Only title and content are required, and without them the activity closes with a toast;
         // attachments are optional and may arrive as null.
-        if(getIntent() == null || !getIntent().hasExtra(PARAMETER_TITLE) || !getIntent().hasExtra(PARAMETER_CONTENT))
+        if (!hasNote(getIntent()))
         {
             AppUtils.toast(R.string.invalid_parameters, true);
             finish();
             return;
         }
-        setTitle(getIntent().getStringExtra(PARAMETER_TITLE));
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // NoteFragment together with its arguments.
         if (savedInstanceState == null)
         {
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentXml, new NoteFragment(
-                    getIntent().getStringExtra(PARAMETER_CONTENT), getIntent().getParcelableArrayListExtra(PARAMETER_ATTACHMENTS)))
-                .commit();
+            showNote(getIntent());
+        }
+        else
+        {
+            // The Intent may still be the one of an earlier note, the saved title matches the
+            // restored fragment.
+            setTitle(savedInstanceState.getCharSequence(PARAMETER_TITLE, getIntent().getStringExtra(PARAMETER_TITLE)));
         }
 
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An incomplete request must not close the note that is already open.
+        if (!hasNote(intent))
+        {
+            AppUtils.toast(R.string.invalid_parameters, true);
+            return;
+        }
+
+        setIntent(intent);
+        showNote(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PARAMETER_TITLE, getTitle());
+    }
+
+    private static boolean hasNote(@Nullable Intent intent)
+    {
+        return intent != null && intent.hasExtra(PARAMETER_TITLE) && intent.hasExtra(PARAMETER_CONTENT);
+    }
+
+    private void showNote(@NonNull Intent intent)
+    {
+        setTitle(intent.getStringExtra(PARAMETER_TITLE));
+
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragmentXml, new NoteFragment(
+                intent.getStringExtra(PARAMETER_CONTENT), intent.getParcelableArrayListExtra(PARAMETER_ATTACHMENTS)))
+            .commit();
     }
 
     @Override
